Leftovers from before a refresh leak into the refreshed investment list. If a "load more" request is still running when the user pulls to refresh or changes the sort order, its late reply can be taken as page 2 of the new list, so rows in the old order get mixed in and the real page is lost. The sort buttons can also come back while a newer refresh is still loading, and a refresh that returns no items leaves the old rows on screen. After a refresh, only that refresh's own results should decide the rows, their order and when sorting is available again.

I start with how a reply is judged. The request captures requestPage, and both callbacks return early only when requestPage != pageNo. The comment there says this drops anything asked before a refresh or a new order. That holds only while the two page numbers happen to differ, and a refresh does not keep them apart for long: onRefreshBegin sets pageNo back to 1, and the accepted first page moves it to 2 again.

Take a concrete run. The list is in the default order, pageNo is 2, and a request with requestPage 2 is slow. The user picks another order, the refresh starts, pageNo becomes 1, the new first page arrives and pageNo becomes 2. Now the slow reply lands. The present test is 2 != 2, which is false, so the old page is added under the new order and pageNo goes to 3. If the genuine second page has already been asked for, it then meets 2 != 3 and is thrown away.

The same hole exists on page 1. After a failed refresh pageNo is still 1, and the comment in onFailure says a later scroll asks for the page again. If that retry is pending when a refresh begins, both requests carry requestPage 1 and whichever answers first wins, even if it was asked for in the old order. The page number alone therefore does not identify a request.

What identifies it is the refresh it belongs to. I add a counter, refreshId, raised in onRefreshBegin before the first page is requested, and each request remembers the value it started under. A reply counts only if both the refresh and the page still match. In the first run the slow request holds, say, 1 while refreshId is 2, so it returns at once, pageNo stays 2 and the genuine second page is accepted when it comes.

I keep the page comparison as well. Two requests for the same page can probably occur within a single refresh, for instance if the end of the list is reached while the first page is still loading. The refresh number cannot separate those, whereas pageNo has moved on by the time the second one answers. The two conditions cover different cases, so neither replaces the other.

Cancelling the running call when a refresh begins is the obvious alternative. I prefer not to rely on it: a cancelled call may still report through onFailure, and a reply already queued for the main thread may still be delivered, so the callbacks would need an identity check anyway. Cancelling also does nothing for the delayed message that turns the sort buttons back on, which suffers from the same confusion.

That message is the second leak. When the first page answers or fails, a MyHandler message is sent with a delay of 1000 ms, and its handler calls setEnable(true) whenever the fragment still exists. Suppose the first page arrives at time 0 and the user pulls again at 700 ms. onRefreshBegin disables the buttons, but at 1000 ms the older message enables them while the second refresh is still loading. The comment beside setEnable(false) promises that lastOrder cannot change in that period, and here it can.

If the user does click a sort button then, lastOrder changes while the reply on its way was asked for in the previous order. An automatic refresh requested during a running one is probably ignored by the pull-to-refresh frame, though that is library behaviour I would still check. In that case the highlighted order and the rows disagree. Putting the refresh number in the message's arg1 and comparing it with refreshId closes the gap: in the example the message carries the older number, does nothing, and the newer refresh sends its own.

I also want to be sure the buttons never stay disabled for good. The newest refresh makes its own first-page request, and both outcomes of an accepted first page, success or failure, send a message with that refresh's number. Only messages from superseded refreshes are ignored, and each of those has a newer refresh behind it that will send its own. The delay of 1000 ms stays as it is.

The third leak is the empty result. notifyDataSetChanged sits inside the block that runs only when the page has items. According to the comment in onRefreshBegin, accepting page 1 clears investmentList before the new items go in, so with an empty page the list drops to zero items and the adapter hears nothing. The old rows stay on screen over an empty list, and the next layout or bind can fail because the counts no longer agree. I move the call out of the block so it runs for every accepted page. For an empty later page that means one redundant redraw, which is harmless.

The order of sold-out items needs attention for the same reason. MyComparator reads lastOrder live, but a sort click changes lastOrder before the refresh itself begins, so a page asked for earlier can still be legitimately accepted in between. Take sold-out rates of 8.0, 7.5 and 9.0 in a page requested with order 1. If lastOrder has become 2 when it arrives, the present code arranges them as 9.0, 8.0, 7.5 among rows that ascend. Giving the comparator the order of the request yields 7.5, 8.0, 9.0.

Since that order has to reach the sorting, I take the reordering out of the callback and into a method of its own. It collects the items with trade status 3 or 7 together with their positions, sorts them and writes them back to those same positions. Today this is triggered only if the new page contains such an item; running it always gives the same list, because earlier sold-out items were already sorted when their pages arrived and the sort is stable. For order 0 the comparator returns 0 for every pair, so nothing moves, just as the present lastOrder != 0 test ensures.

onFailure needs the same guard as onResponse. At present, a late failure of an old page 2 passes the check once pageNo is 2 again, and it sets the footer to Normal although a current page 2 may be loading. That probably lets a scroll ask for the same page twice. With the refresh number checked, the old failure touches neither the footer nor the buttons. The path for a reply without a body goes through onFailure too, so it gets the same protection.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 requested before a refresh changes neither the list nor pageNo when released after the new page 1; that the same goes for a pending page 1 retry; that a second refresh started within the delay keeps the sort buttons disabled until its own message fires; that an empty first page leaves the adapter with zero items and notified; and that sold-out items follow the order of the request that brought them.

@@ -5,7 +5,8 @@
  * getData, while the scroll listener calls getData for the following page. getData picks the
  * service call from lastOrder, adds each accepted page to investmentList (which MyAdapter draws
  * directly) and advances pageNo. A delayed MyHandler message re-enables the sort buttons a second
- * after the first page arrives or fails.
+ * after the first page arrives or fails. Every refresh has its own number in refreshId, and replies
+ * and messages that belong to an earlier refresh are ignored.
  */
 package com.garlelor.falcon.ui.fragment;
 
@@ -78,6 +79,12 @@
      * a response for that page is accepted.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest refresh, raised each time one begins. Requests and delayed messages
+     * remember the value they started under, which tells them apart from those of a later refresh
+     * even when the page number is the same.
+     */
+    private int refreshId = 0;
     /**
      * Items asked for per request. It is also handed to the footer helper when the footer switches
      * to loading or to the end.
@@ -190,6 +197,8 @@
                 // The buttons stay disabled until MyHandler re-enables them after the first page
                 // answers. That way lastOrder cannot change while page 1 is loading.
                 setEnable(false);
+                // From here on, replies and button messages of earlier refreshes no longer count.
+                refreshId++;
                 // A refresh always restarts at page 1. When that page is accepted, getData clears
                 // investmentList before adding the new items.
                 pageNo = 1;
@@ -238,14 +247,19 @@
         } else if (lastOrder == 4) {
             call = RetrofitSingleton.falconService().getInvestmentListByPreiods(pageNo, pageSize, 2);
         }
-        // Captured so the callbacks can compare it with pageNo when the reply arrives.
+        // Captured so the callbacks can compare them with refreshId and pageNo when the reply
+        // arrives.
+        final int requestRefresh = refreshId;
         final int requestPage = pageNo;
+        // The order this page is asked for in. lastOrder may already have changed by the time the
+        // reply arrives.
+        final int requestOrder = lastOrder;
         call.enqueue(new Callback<InvestmentInfo>() {
             @Override
             public void onResponse(Response<InvestmentInfo> response) {
-                // A reply for a page other than the one now expected was asked before a refresh
-                // or a new order, and is dropped.
-                if (requestPage != pageNo) {
+                // A reply asked before the latest refresh is dropped, even if its page number
+                // matches again by now. So is a second reply for a page already accepted.
+                if (requestRefresh != refreshId || requestPage != pageNo) {
                     return;
                 }
                 // Any accepted reply ends the pull-to-refresh animation, whichever page it is for.
@@ -267,36 +281,14 @@
                     pageNo++;
 
                     if (investmentInfo.getData() != null && investmentInfo.getData().size() > 0) {
-                        if (investmentInfo.getData().size() > 0) {
-                            investmentList.addAll(investmentInfo.getData());
-                            //已售罄的项目在各自所占的位置之间重新排序
-                            for (Investment tempInvestment : investmentInfo.getData()) {
-                                if (tempInvestment.getTradeStatus() == 3 || tempInvestment.getTradeStatus() == 7) {
-                                    List<Investment> salesOutList = new ArrayList<>();
-                                    List<Integer> salesOutLocationList = new ArrayList<>();
-                                    for (Investment temp : investmentList) {
-                                        if (temp.getTradeStatus() == 3 || temp.getTradeStatus() == 7) {
-                                            salesOutList.add(temp);
-                                            salesOutLocationList.add(investmentList.indexOf(temp));
-                                        }
-                                    }
-
-                                    if (salesOutList.size() > 0 && lastOrder != 0)
-                                        Collections.sort(salesOutList, new MyComparator());
-                                    int j = 0;
-                                    for (Integer integer : salesOutLocationList) {
-                                        investmentList.remove(integer.intValue());
-                                        investmentList.add(integer.intValue(), salesOutList.get(j));
-                                        j++;
-                                    }
-                                    break;
-                                }
-                            }
-                            // Rebuilds every row, because the reordering above can move items that
-                            // were already on screen.
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        investmentList.addAll(investmentInfo.getData());
+                        //已售罄的项目在各自所占的位置之间重新排序
+                        reorderSoldOut(requestOrder);
                     }
+                    // Rebuilds every row, because the reordering above can move items that were
+                    // already on screen. An empty page needs it too: page 1 has just cleared the
+                    // list, and the old rows must go.
+                    myAdapter.notifyDataSetChanged();
 
                     // The load-more footer returns to Normal, so the scroll listener will ask for
                     // the next page.
@@ -309,7 +301,7 @@
                     if (pageNo == 2) {
                         Log.e("cyy", "刷新完成 lastOrder=" + lastOrder);
                         MyHandler myHandler = new MyHandler(InvestFragment.this);
-                        myHandler.sendEmptyMessageDelayed(1, 1000);
+                        myHandler.sendMessageDelayed(myHandler.obtainMessage(1, requestRefresh, 0), 1000);
                     }
                 } else {
                     // An error status has no body, and ends as a failed request does.
@@ -319,7 +311,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (requestPage != pageNo) {
+                // A late failure from before the latest refresh must not touch the footer or the
+                // sort buttons either.
+                if (requestRefresh != refreshId || requestPage != pageNo) {
                     return;
                 }
                 Log.e("cyy", "请求直投列表失败");
@@ -330,7 +324,7 @@
                 if (pageNo == 1) {
                     ptrFrame.refreshComplete();
                     MyHandler myHandler = new MyHandler(InvestFragment.this);
-                    myHandler.sendEmptyMessageDelayed(1, 1000);
+                    myHandler.sendMessageDelayed(myHandler.obtainMessage(1, requestRefresh, 0), 1000);
                 }
             }
         });
@@ -456,24 +450,52 @@
         MobclickAgent.onPageEnd(mPageName);
     }
 
+    /**
+     * Sorts the sold-out items (trade status 3 or 7) of investmentList among the positions they
+     * already hold. All other items stay where they are. The caller notifies the adapter.
+     *
+     * @param order sort mode the items were requested in, with the same values as lastOrder
+     */
+    private void reorderSoldOut(int order) {
+        List<Investment> salesOutList = new ArrayList<>();
+        List<Integer> salesOutLocationList = new ArrayList<>();
+        for (int i = 0; i < investmentList.size(); i++) {
+            Investment temp = investmentList.get(i);
+            if (temp.getTradeStatus() == 3 || temp.getTradeStatus() == 7) {
+                salesOutList.add(temp);
+                salesOutLocationList.add(i);
+            }
+        }
+
+        Collections.sort(salesOutList, new MyComparator(order));
+        for (int j = 0; j < salesOutList.size(); j++) {
+            investmentList.set(salesOutLocationList.get(j), salesOutList.get(j));
+        }
+    }
+
     //排序
     class MyComparator implements Comparator<Investment> {
+        private final int order;
+
+        MyComparator(int order) {
+            this.order = order;
+        }
 
         @Override
         public int compare(Investment lhs, Investment rhs) {
-            // Reads lastOrder at each comparison, so the order always follows the current sort
-            // mode. Mode 0 or any other value returns 0, and because Collections.sort is stable
-            // that leaves the items in their current order.
-            if (lastOrder == 1) {
+            // Uses the order the items were requested in, not lastOrder, which a sort click can
+            // change before the reply arrives. Mode 0 or any other value returns 0, and because
+            // Collections.sort is stable that leaves the items in their current order.
+            if (order == 1) {
                 //按收益率升序比较
                 return Double.compare(lhs.getRate(), rhs.getRate());
-            } else if (lastOrder == 2) {
+            } else if (order == 2) {
                 //按收益率降序比较
                 return Double.compare(rhs.getRate(), lhs.getRate());
-            } else if (lastOrder == 3) {
+            } else if (order == 3) {
                 //按期数升序比较
                 return Integer.compare(lhs.getPeriods(), rhs.getPeriods());
-            } else if (lastOrder == 4) {
+            } else if (order == 4) {
                 //按期数降序比较
                 return Integer.compare(rhs.getPeriods(), lhs.getPeriods());
             }
@@ -494,16 +516,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // What 1 is the only message sent, and it re-enables the sort buttons. Any other what
-            // is ignored.
+            // What 1 is the only message sent, and it re-enables the sort buttons after the
+            // refresh whose number is in arg1. Any other what is ignored.
             switch (msg.what) {
                 case 1:
                     // 加载完成后恢复排序按钮可用
                     Log.e("cyy", "handleMessage");
                     InvestFragment fragment = weakReference.get();
                     // The fragment may already have been collected during the one-second delay,
-                    // and then there is nothing to enable.
-                    if (fragment != null) {
+                    // and then there is nothing to enable. If a newer refresh has begun meanwhile,
+                    // the buttons stay disabled until that one sends its own message.
+                    if (fragment != null && msg.arg1 == fragment.refreshId) {
                         fragment.setEnable(true);
                     }
                     break;
